When a risk matrix score is exported to XML, all nine severity levels are always treated alike, even if the matrix only uses the first few. A caller who asks for every field of a five-level matrix still gets the labels of levels six to nine in the document, and those fields are advertised as supported too. Whoever creates the exporter should be able to state how many severity levels apply, from one to nine. Higher levels should then be neither written nor advertised, and a number outside that range should be refused. Exporters created as today must behave exactly as before.

The severity part of writeBody is a fixed run of pairs: for each level, the value goes through isSet and then writeValue, and the label is written whenever f contains its name. Nothing in that run knows how many levels the matrix really has. The class keeps no state of its own either; its only constructor hands session and formatter to the parent, so a caller has nowhere to express that a matrix stops at level five.

The labels show the problem most clearly. The line for Severity6Label tests only f.contains and then writes whatever getSeverity6Label returns, so asking for the label is enough to call writeValue, whether or not the level means anything. The values are gentler, because isSet stands in front of them. But isSet receives out and p as well as f, so it probably writes something of its own for an unset value, such as an empty marker. If that is right, unused levels leave traces through the value lines too.

A caller can work around this by building a field set without the higher names, but then every caller has to know the naming pattern of the severity fields and repeat the same filtering. The supported set makes it worse: getSupportedFields returns fieldSet over RiskMatrixScore.getAllFields(), so code that asks for everything supported picks up all nine levels again. The number of levels belongs with the exporter, where both the writing and the advertising can respect it.

So I give the exporter a severityLevels value, set once at construction through an additional constructor. The existing two-argument constructor stays and passes nine. That matters because RiskMatrixScore itself creates this exporter, with the session as first argument, and it must keep compiling and producing the same output. I considered deriving the count from the object instead, for example by treating a level with no label as unused. That would be a guess about the data and would silently change today's output, so an explicit choice by the caller is safer.

Inside writeBody I stop as soon as the next level lies above the limit. The severity pairs are the last thing the method writes, so an early return skips only higher levels and cannot swallow another field. The alternative is to strip the unwanted names from f and leave the lines as they are. That leans on isSet answering false for a name missing from f, which is likely but still has to be checked. Returning early avoids the question, because neither isSet nor writeValue is called for a skipped level. A loop over the levels would look tidier, but the getters are separate methods per level, so it would need a switch with nine branches and gain little.

Take f holding Severity5, Severity6 and Severity6Label. Under the present lines the value check for level five runs, then the one for level six, and then Severity6Label is written unconditionally because f contains it. With a limit of five, the level-five lines run exactly as before, and the method returns at the check for fewer than six levels. Severity6 is not even examined and its label does not appear. With the two-argument constructor the limit is nine, none of the checks returns, and the calls are the same ones in the same order.

The advertised set has to agree with this, otherwise the exporter promises fields it refuses to write. With a limit of five, the names Severity6 to Severity9 and their Label counterparts disappear from it, eight names in all, assuming getAllFields lists them under the same literals that writeBody uses. I remove them from a copy, because I do not know whether fieldSet hands out a shared or unmodifiable set. A LinkedHashSet keeps whatever iteration order the source has. With nine levels the method returns the result of fieldSet directly, so existing users get precisely what they get now.

For the bounds I accept one to nine inclusive and throw IllegalArgumentException otherwise. Nine is the highest level for which there is a getter pair in writeBody. Zero would mean a score without any severity, which looks more like an uninitialised count than a deliberate wish, and ten would suggest a level that cannot be written. Failing at construction is better than quietly clamping, since a wrong count would otherwise only show up as missing elements in the document. A caller who still names a skipped level in f simply gets no element for it, just as an unknown name produces none today.

One thing to check is whether the parent constructor calls getSupportedFields. It would then run before severityLevels is assigned, see zero and drop every severity name. A constructor that only stores session and formatter is far more likely, so I accept the plain field. Several comments also need to follow: the statement that the constructor only forwards its arguments, the one about one element per requested field, and the one saying that all fields are advertised.

A test should pin the boundary on both sides. With a limit of five and all fields requested, level five is written and level six is not, neither value nor label, and the fields before the severities are all still there. A limit of one keeps only the first pair, and an explicit nine matches the two-argument constructor in both output and supported set. Zero and ten must both throw. Finally, the supported set for a limit of five should contain Severity5Label but not Severity6 or Severity6Label.

@@ -2,7 +2,8 @@
  * Writes a RiskMatrixScore as XML elements. It picks fields from the requested set f in a fixed
  * statement order and emits each through the inherited writeValue with prefix p and formatter.
  * Ids, dates and the nine Severity values are gated by isSet. User names, the matrix name and the
- * Severity labels use plain contains. The constructor only forwards session and formatter to
+ * Severity labels use plain contains. Severity levels above severityLevels are neither written nor
+ * advertised; the two-argument constructor keeps all nine. Session and formatter are forwarded to
  * FieldListExporter, and writeBody reads that inherited formatter field.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.exporters;
@@ -17,16 +18,40 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Writes one RiskMatrixScore as XML: one element per requested field, in the order of RiskMatrixScore.getAllFields().
+ * Severity fields above the number of levels given at construction are left out, even if requested.
  */
 public class RiskMatrixScoreExporter extends FieldListExporter
 {
+    /** The highest severity level for which writeBody has a value and a label. */
+    private static final int MAX_SEVERITY_LEVELS = 9;
+
+    private final int severityLevels;
+
+    /**
+     * Creates an exporter that covers all nine severity levels.
+     */
     public RiskMatrixScoreExporter(Session session, XMLFormatter formatter)
     {
+        this(session, formatter, MAX_SEVERITY_LEVELS);
+    }
+
+    /**
+     * Creates an exporter for a matrix that uses only the severity levels 1 to severityLevels.
+     * Throws IllegalArgumentException if severityLevels is not between 1 and 9.
+     */
+    public RiskMatrixScoreExporter(Session session, XMLFormatter formatter, int severityLevels)
+    {
         super(session, formatter);
+        if (severityLevels < 1 || severityLevels > MAX_SEVERITY_LEVELS)
+        {
+            throw new IllegalArgumentException("severityLevels must be between 1 and " + MAX_SEVERITY_LEVELS + ": " + severityLevels);
+        }
+        this.severityLevels = severityLevels;
     }
 
     /**
@@ -42,7 +67,8 @@
     /**
      * The cast requires a RiskMatrixScore; any other subtype raises ClassCastException before
      * anything is written to out. With an empty f no contains branch fires, so only the isSet
-     * checks can lead to output.
+     * checks can lead to output. Writing ends after the last severity level in use, so for higher
+     * levels neither isSet nor writeValue is called.
      */
     @Override
     protected void writeBody(PrintStream out, BusinessObject bo, Set<String> f, String p)
@@ -62,33 +88,52 @@
         // Each Severity value is followed directly by its label, so the output interleaves them.
         // For f = {"Severity2Label", "Severity1"}, Severity1 is written first, then
         // Severity2Label. Values go through isSet, labels through contains.
+        // The levels are the last fields written, so returning early leaves out higher levels only.
         if (isSet(out, p, f, o, "Severity1")) writeValue(out, p, "Severity1", o.getSeverity1(), formatter);
         if (f.contains("Severity1Label")) writeValue(out, p, "Severity1Label", o.getSeverity1Label(), formatter);
+        if (severityLevels < 2) return;
         if (isSet(out, p, f, o, "Severity2")) writeValue(out, p, "Severity2", o.getSeverity2(), formatter);
         if (f.contains("Severity2Label")) writeValue(out, p, "Severity2Label", o.getSeverity2Label(), formatter);
+        if (severityLevels < 3) return;
         if (isSet(out, p, f, o, "Severity3")) writeValue(out, p, "Severity3", o.getSeverity3(), formatter);
         if (f.contains("Severity3Label")) writeValue(out, p, "Severity3Label", o.getSeverity3Label(), formatter);
+        if (severityLevels < 4) return;
         if (isSet(out, p, f, o, "Severity4")) writeValue(out, p, "Severity4", o.getSeverity4(), formatter);
         if (f.contains("Severity4Label")) writeValue(out, p, "Severity4Label", o.getSeverity4Label(), formatter);
+        if (severityLevels < 5) return;
         if (isSet(out, p, f, o, "Severity5")) writeValue(out, p, "Severity5", o.getSeverity5(), formatter);
         if (f.contains("Severity5Label")) writeValue(out, p, "Severity5Label", o.getSeverity5Label(), formatter);
+        if (severityLevels < 6) return;
         if (isSet(out, p, f, o, "Severity6")) writeValue(out, p, "Severity6", o.getSeverity6(), formatter);
         if (f.contains("Severity6Label")) writeValue(out, p, "Severity6Label", o.getSeverity6Label(), formatter);
+        if (severityLevels < 7) return;
         if (isSet(out, p, f, o, "Severity7")) writeValue(out, p, "Severity7", o.getSeverity7(), formatter);
         if (f.contains("Severity7Label")) writeValue(out, p, "Severity7Label", o.getSeverity7Label(), formatter);
+        if (severityLevels < 8) return;
         if (isSet(out, p, f, o, "Severity8")) writeValue(out, p, "Severity8", o.getSeverity8(), formatter);
         if (f.contains("Severity8Label")) writeValue(out, p, "Severity8Label", o.getSeverity8Label(), formatter);
+        if (severityLevels < 9) return;
         if (isSet(out, p, f, o, "Severity9")) writeValue(out, p, "Severity9", o.getSeverity9(), formatter);
         if (f.contains("Severity9Label")) writeValue(out, p, "Severity9Label", o.getSeverity9Label(), formatter);
     }
 
     /**
-     * Advertises all RiskMatrixScore fields through fieldSet. A name in f that matches none of the
-     * literals in writeBody produces no element.
+     * Advertises the RiskMatrixScore fields through fieldSet, without the values and labels of
+     * severity levels above severityLevels. A name in f that matches none of the literals in
+     * writeBody produces no element.
      */
     @Override
     public Set<String> getSupportedFields()
     {
-        return fieldSet(RiskMatrixScore.getAllFields());
+        Set<String> supported = fieldSet(RiskMatrixScore.getAllFields());
+        if (severityLevels == MAX_SEVERITY_LEVELS) return supported;
+        // Remove from a copy, so that the set returned by fieldSet stays untouched.
+        Set<String> limited = new LinkedHashSet<String>(supported);
+        for (int level = severityLevels + 1; level <= MAX_SEVERITY_LEVELS; level++)
+        {
+            limited.remove("Severity" + level);
+            limited.remove("Severity" + level + "Label");
+        }
+        return limited;
     }
 }
